Two different ads can share a pool key today. A title or description containing "|" shifts where one ends and the other begins, and a missing description reads like the literal text "null". Their taken counts then merge. Different creatives should always get different keys.

getKey joins the title and description as title + "|" + desc and falls back to "@" plus the identity hash when the title is empty. Nothing marks where the title stops. Title "A|B" with desc "C" and title "A" with desc "B|C" both give "A|B|C". A null desc is turned into the text "null", so title "A" with desc null and title "A" with desc "null" both give "A|null". The pool uses this key to count how often a creative has been taken: AdPool stores the count in takenCounts under getKey and feeds it back through setShowCount. Colliding keys therefore merge the show counts of unrelated ads.

I could pick a rarer separator, but any character can still occur in ad text, so that only makes the collision less likely. Escaping "|" inside both parts would work, but it is more code than the problem needs. Putting the title's length in front fixes the border exactly, and it keeps the key readable. For desc I leave the "|" part out entirely when it is null. That keeps null apart from "null" and from the empty string. Untitled items keep their "@" identity key. Titled keys now start with a digit, so they cannot collide with those either.

With the new lines, title "A|B" and desc "C" give "3:A|B|C", while title "A" and desc "B|C" give "1:A|B|C". Title "A" with desc null gives "1:A", with desc "null" it gives "1:A|null", and with desc "" it gives "1:A|". Equal titles and descriptions still give equal strings, so the header promise holds. I extend it to say that differing ones no longer collide. The inline comment's "A|null" example becomes false and has to be rewritten. The key format changes, but takenCounts is probably only kept in memory, and that still has to be checked. AdCacheManager writes the title and description separately, not the key.

A test should pin both collision pairs above to distinct keys. It should also check that two items with the same title and desc share a key, and that an untitled item gets an "@" key.

@@ -2,7 +2,7 @@
  * Wraps one network ad together with the AdParam it was requested for; getSource reads through
  * that param. The only typed setter stores a Baidu NativeResponse, while getAd returns the ad as
  * Object, leaving callers to cast by source. getKey yields equal strings for two items with the
- * same title and description.
+ * same title and description, and different strings when either of them differs.
  */
 package com.seldeno.adlibrary.bean;
 
@@ -109,11 +109,21 @@
         this.saved = saved;
     }
 
-    /** The creative: its title and description, or the item itself when it has no title. */
+    /**
+     * The creative: its title and description, or the item itself when it has no title. Two titled
+     * items get the same key only when both their titles and their descriptions are equal.
+     */
     public String getKey() {
-        // With title "A" and desc null the key is "A|null". With an empty or null title it is "@"
-        // plus the identity hash, so untitled items are told apart by object identity rather than
-        // by their text.
-        return TextUtils.isEmpty(title) ? "@" + System.identityHashCode(this) : title + "|" + desc;
+        // The title's length goes first, so a "|" inside a title or a description cannot move the
+        // border between them: title "A|B" with desc "C" is "3:A|B|C", title "A" with desc "B|C" is
+        // "1:A|B|C". A null desc adds no "|" part at all, so it stays apart from the text "null":
+        // title "A" with desc null is "1:A", with desc "null" it is "1:A|null". With an empty or null
+        // title it is "@" plus the identity hash, so untitled items are told apart by object identity
+        // rather than by their text.
+        if (TextUtils.isEmpty(title)) {
+            return "@" + System.identityHashCode(this);
+        }
+        String key = title.length() + ":" + title;
+        return desc == null ? key : key + "|" + desc;
     }
 }
